Fix GustoDatePicker losing track of the picker that is on screen. If a caller opens a new picker from its onDismissCallback, the closing picker then clears the shared record of the new one. The next showDatePickerDialog call leaves that picker open and stacks a second one over it. A picker that closes must only ever clear its own record, and a new request must close every picker still tracked, including one that a dismiss callback opens while the old picker is being replaced. Dismiss callbacks must still run when a picker closes, and the public signature must stay unchanged.

The shared datePickerDialog field is what lets showDatePickerDialog close the previous picker before it opens another. That only works while the field points at the picker that is really on screen. The dismiss listener breaks this in two ways: it invokes onDismissCallback before it touches the field, and it then sets the field to null without checking which dialog the field holds. Whatever the callback has stored there is lost.

Take picker A on screen, with a callback that reopens the picker as B. The user closes A, the listener invokes the callback, and the nested showDatePickerDialog call probably stores B in the field, since that is how the field gets its value. Control then returns to A's listener, which sets the field to null while B is showing. On the next request, for picker C, datePickerDialog?.dismiss() finds null and does nothing, so B and C are both open. With the new order, A's listener clears the field first and the callback stores B afterwards. Nothing overwrites B, so the request for C finds B and dismisses it.

Swapping the two statements fixes that sequence, but it still assumes that A's listener runs before another picker is stored. If the listener runs late, for example because the dismissal is posted, an unconditional assignment would again erase a newer picker. I therefore compare by identity and clear the field only when it still holds the dialog that the listener belongs to. The listener already sits in the function that builds dialog, so it can capture that value and no extra bookkeeping is needed.

The second gap is on the replacing side. Suppose A is open and a request for C arrives, and A's callback opens B during the dismiss() call. Today A's listener sets the field to null after B has been stored, and the request for C carries on without ever closing B. With only the listener corrected, B would stay in the field, but the outer request would probably overwrite it with C a moment later, so B would still be orphaned. The replacing side has to look at the field again after each dismissal.

That is why I move the dismissal into a small private helper that repeats until the field is empty. It takes the tracked dialog, sets the field to null, calls dismiss(), and reads the field again. In the example it dismisses A, finds B, dismisses B, finds null and returns, and only C is then opened. I prefer this to ignoring nested requests behind a flag, because a flag would add state that has to be reset correctly on every path. The outer request wins, which fits the fact that it is the one still in progress.

Clearing the field before dismiss() matters for termination. A picker whose dialog has not been created yet probably never calls its dismiss listener, so relying on the listener to empty the field could make the loop spin on the same object. A callback that always reopens the picker should not loop forever either: the nested picker has only just been requested, so its listener probably does not run during the immediate dismissal. One side effect is that if dismiss() throws, the field is already empty, so the next request does not retry that same dialog.

For callers, the signature does not change, and EnterDOBFragment, which calls GustoDatePicker.showDatePickerDialog, needs no adjustment. The listener still invokes onDismissCallback every time it runs, including when a picker is replaced. The visible difference is that a picker opened from a callback stays tracked, and is closed if it was opened in the middle of a replacement. The header comment says that the dismiss listener simply clears the field, so it needs to state the condition and the order.

Tests should pin down three sequences with a real fragment manager. In the first, the callback reopens the picker and a later request leaves exactly one picker. In the second, a request replaces a picker whose callback opens another, and only the requested picker remains. In the third, a plain close followed by a new request still works, with onDismissCallback invoked once for the closed picker. It is also worth checking two requests in quick succession, because there the first picker may be dismissed before its dialog exists.

@@ -4,7 +4,8 @@
  * any dialog still held in the shared datePickerDialog field. It then hands the values to
  * createDatePickerDialog, which builds the picker with its month bounds and a GustoDateValidator
  * working in UTC. The dialog's positive-button listener turns the picked UTC millis into a
- * Calendar, and its dismiss listener clears the shared field.
+ * Calendar. Its dismiss listener clears the shared field if that field still holds the same
+ * dialog, and only then runs the caller's dismiss callback, which may open another picker.
  */
 package com.telmedor.compose.datepicker
 
@@ -38,7 +39,9 @@
         // When the activity is finishing or destroyed, the call does nothing and no callback ever
         // runs.
         if (!activity.isFinishing && !activity.isDestroyed) {
-            datePickerDialog?.dismiss()
+            // Runs before the new picker is built, so a picker opened by a dismiss callback along
+            // the way is closed as well.
+            dismissTrackedDialog()
             val title = config?.title
             val minDate = config?.minDate
             val maxDate = config?.maxDate
@@ -62,6 +65,22 @@
                     onDateSelectedCallback,
                 )
             datePickerDialog?.show(activity.supportFragmentManager, GUSTO_DATE_PICKER)
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog and leaves the shared field empty. Dismissing can run the
+     * caller's dismiss callback, and that callback may show another picker, so the field is read
+     * again until nothing is tracked any more.
+     */
+    private fun dismissTrackedDialog() {
+        var trackedDialog = datePickerDialog
+        while (trackedDialog != null) {
+            // Clear the field first: a dialog that was never displayed may not call its dismiss
+            // listener, and it must not be picked up again.
+            datePickerDialog = null
+            trackedDialog.dismiss()
+            trackedDialog = datePickerDialog
         }
     }
 
@@ -142,10 +161,15 @@
         }
 
         dialog.addOnDismissListener {
+            // Clearing the field stops a later showDatePickerDialog from dismissing a dialog that
+            // is already gone. The field may hold a newer picker by now, and that one must stay
+            // tracked.
+            if (datePickerDialog === dialog) {
+                datePickerDialog = null
+            }
+            // The callback runs last because it may show another picker, which then takes over the
+            // shared field.
             onDismissCallback?.invoke()
-            // Clearing the field stops a later showDatePickerDialog from dismissing a dialog that
-            // is already gone.
-            datePickerDialog = null
         }
 
         return dialog
